PrintScreenContent keeps the arguments of two unrelated actions, filling the page grid and opening the camera preview, in the same untyped fields, and invoke casts them back according to an integer. If a constructor stores an argument in the wrong field, or a branch casts to the wrong type, the code still compiles and fails only when the screen is used. We want the compiler to catch such mistakes. Both constructors, the result of invoke and every property that can be read today, including kind, must keep working exactly as they do now.

PrintScreenContent is one function object that does one of two jobs, and the constructor decides which. The grid constructor sets kind to 0 and stores a PageController, a Context and two launchers. The camera constructor sets kind to 1 and stores a LifecycleOwner, an ExecutorService, a FrameAnalyzer and a CaptureCallbacks. Both sets go into the same four fields: owner, contextOrExecutor, launcherOrAnalyzer and launcherOrCallbacks, all declared as Any.

The cause of the weakness is that Any forgets what the constructors knew. Every parameter stored in those four fields arrives with a precise type, is widened on assignment, and is then narrowed again by a cast in invoke. The link between kind, the field and the cast exists only in the comments and in the head of whoever reads the code. The compiler checks none of it.

A concrete case shows the cost. Suppose someone reorders the camera constructor and writes launcherOrAnalyzer = callbacks and launcherOrCallbacks = analyzer. Today that compiles, because both fields are Any. The object is built without complaint, and the first call to invoke throws a ClassCastException at the cast to FrameAnalyzer. With each argument held in a property of its own type, the same swap is a type mismatch at compile time.

The branch choice has a similar gap. The when on kind treats 0 as the grid and everything else as the camera, so a third kind would silently run the camera branch and fail on its first cast. Only 0 and 1 are ever assigned, so this is not a live bug, but nothing would point a maintainer to invoke if another action were added.

My approach is to give each action its own small holder with typed properties, put both holders under a private sealed interface, and store one holder in a single private property. GridArguments carries the controller, the context and the two launchers. CameraArguments carries the lifecycle owner, the executor, the analyzer and the callbacks. Then invoke branches on which holder it has, and the smart cast gives it the right types without any cast written by hand. The property is a private val without a custom getter, so the smart cast is allowed, also inside the lambda that builds each PageGridItem.

The four state parameters stay as they are. Both constructors take pagesState, selectedPagesState, selectionOrderState and footerState, each with the same type in both. They are truly shared, so moving them into the holders would only duplicate them. Only the fields whose meaning changes with kind need the new treatment.

An obvious alternative is to split the class in two, one for the grid and one for the camera. That would be cleaner in isolation, but the two constructors are how other code builds this object, so the split would force changes outside this class. Another option is to keep the Any fields and check the types in the constructors, but that only moves the failure earlier in the run instead of into the build.

The public properties need care. Other code can read kind, owner and the three mixed fields today, and I have no reason to break that. I keep all five names with their declared types, Int and Any, and compute each from the holder. For an object from the grid constructor, kind is 0, owner is the controller and contextOrExecutor is the context, both before and after. For one from the camera constructor, kind is 1, owner is the lifecycle owner and contextOrExecutor is the executor, again as before. These getters return the same references that the constructor received, so identity comparisons still hold.

I write invoke as a single returned when expression. Because the holder type is sealed, the expression must cover every holder, so a third one would stop the build here and in each getter until it is handled. The grid branch ends in Unit and the camera branch ends in the PreviewView, so the result is what callers get today. The declared return type stays Any.

Three casts remain on purpose. The parameter of invoke is Any?, since the class implements one function type for both jobs, so p1 is still cast to LazyGridScope or to Context. The value of pagesState is still cast to PageTitles, because the parameter is a MutableState with a star projection. Typing that state more tightly would change the constructor signatures, and that is beyond what is wanted here. A wrong argument to invoke therefore fails with a ClassCastException, as it does now.

There is also a limit to what the types can catch. Both launchers have the type ManagedActivityResultLauncher with star projections, so passing them in the wrong order still compiles. The holder keeps the names firstLauncher and secondLauncher, which at least makes the order readable both where it is built and where PageGridItem receives them.

The timing of the work does not move. The pages are still read from pagesState inside invoke, so a grid that is rebuilt sees the current pages. The camera branch still creates the view from the Context it is given, and CameraBindTask still receives its eleven arguments in the same order, with four of them now taken from the holder.

Several comments would become false and have to follow. The file header says that both constructors use shared untyped fields and that invoke casts them back. The comment on kind says that it selects the branch and that any value other than 0 takes the camera branch. After this, kind only reports which constructor was used, so both texts need new wording. The comment on contextOrExecutor should speak of properties that give a value rather than fields that hold one.

A test should build one object with each constructor and check that kind is 0 for the grid and 1 for the camera, and that owner, contextOrExecutor, launcherOrAnalyzer and launcherOrCallbacks return exactly the instances passed in. That pins the compatibility part, where a mistake in a getter would still compile because those properties are Any. A further check is that invoke on a camera object returns a PreviewView with the FILL_CENTER scale type, and that invoke on a grid object returns Unit. The camera check probably has to run on a device or an emulator, because it creates a real view.

@@ -1,7 +1,7 @@
 /*
- * Packs two deferred UI actions into one function object, chosen by the kind that the constructor
- * used sets. Both constructors store their arguments in shared untyped fields, and invoke casts
- * them back to the types that constructor took. Kind 0 adds page items and a footer to a lazy
+ * Packs two deferred UI actions into one function object, chosen by the constructor used. Each
+ * constructor keeps the arguments that only its action needs in a typed holder, and invoke
+ * branches on that holder. Kind 0 adds page items and a footer to a lazy
  * grid. Kind 1 returns a camera preview view and binds the camera later on the main thread.
  */
 package app.print3
@@ -26,19 +26,44 @@
  */
 class PrintScreenContent : (Any?) -> Any {
     /**
-     * Selects the branch of invoke: 0 comes from the grid constructor and 1 from the camera
-     * constructor. Any value other than 0 takes the camera branch.
+     * The arguments that only one of the two actions takes, each in its own type. invoke branches
+     * on which holder this is.
+     */
+    private val arguments: Arguments
+    /**
+     * Tells which constructor built the object: 0 for the grid constructor and 1 for the camera
+     * constructor.
      */
     val kind: Int
+        get() = when (arguments) {
+            is GridArguments -> 0
+            is CameraArguments -> 1
+        }
     val pagesState: MutableState<*>
     val owner: Any
+        get() = when (arguments) {
+            is GridArguments -> arguments.controller
+            is CameraArguments -> arguments.lifecycleOwner
+        }
     /**
-     * Holds a Context under kind 0 and an ExecutorService under kind 1. The next two fields hold
-     * the launchers under kind 0, and the analyzer and callbacks under kind 1.
+     * Gives a Context under kind 0 and an ExecutorService under kind 1. The next two properties
+     * give the launchers under kind 0, and the analyzer and callbacks under kind 1.
      */
     val contextOrExecutor: Any
+        get() = when (arguments) {
+            is GridArguments -> arguments.context
+            is CameraArguments -> arguments.executor
+        }
     val launcherOrAnalyzer: Any
+        get() = when (arguments) {
+            is GridArguments -> arguments.firstLauncher
+            is CameraArguments -> arguments.analyzer
+        }
     val launcherOrCallbacks: Any
+        get() = when (arguments) {
+            is GridArguments -> arguments.secondLauncher
+            is CameraArguments -> arguments.callbacks
+        }
     val selectedPagesState: MutableState<*>
     val selectionOrderState: MutableState<*>
     val footerState: MutableState<*>
@@ -53,12 +78,8 @@
         selectionOrderState: MutableState<*>,
         footerState: MutableState<*>
     ) {
-        kind = 0
+        arguments = GridArguments(controller, context, firstLauncher, secondLauncher)
         this.pagesState = pagesState
-        owner = controller
-        contextOrExecutor = context
-        launcherOrAnalyzer = firstLauncher
-        launcherOrCallbacks = secondLauncher
         this.selectedPagesState = selectedPagesState
         this.selectionOrderState = selectionOrderState
         this.footerState = footerState
@@ -74,14 +95,10 @@
         callbacks: CaptureCallbacks,
         footerState: MutableState<*>
     ) {
-        kind = 1
-        owner = lifecycleOwner
+        arguments = CameraArguments(lifecycleOwner, executor, analyzer, callbacks)
         this.pagesState = pagesState
-        contextOrExecutor = executor
-        launcherOrAnalyzer = analyzer
         this.selectedPagesState = selectedPagesState
         this.selectionOrderState = selectionOrderState
-        launcherOrCallbacks = callbacks
         this.footerState = footerState
     }
 
@@ -90,21 +107,18 @@
      * The result is Unit for kind 0 or the created PreviewView for kind 1.
      */
     override fun invoke(p1: Any?): Any {
-        when (kind) {
-            0 -> {
+        return when (arguments) {
+            is GridArguments -> {
                 val grid = p1 as LazyGridScope
                 // Pages are read from the state each time invoke runs, not when the object was
                 // built. The value must be PageTitles or the cast throws.
                 val pages = (pagesState.value as PageTitles).pages
-                val controller = owner as PageController
-                val context = contextOrExecutor as Context
-                val firstLauncher = launcherOrAnalyzer as ManagedActivityResultLauncher<*, *>
-                val secondLauncher = launcherOrCallbacks as ManagedActivityResultLauncher<*, *>
                 // Keying items by page id lets the grid keep each item's state when pages move.
                 // Lazy grids reject duplicate keys, so page ids must be unique.
                 grid.items(pages, key = { it.id }) { page ->
                     PageGridItem(
-                        page, controller, context, firstLauncher, secondLauncher,
+                        page, arguments.controller, arguments.context,
+                        arguments.firstLauncher, arguments.secondLauncher,
                         pagesState, selectedPagesState, selectionOrderState
                     )
                 }
@@ -112,13 +126,9 @@
                 grid.item {
                     PageGridFooter(footerState)
                 }
-                return Unit
+                Unit
             }
-            else -> {
-                val lifecycleOwner = owner as LifecycleOwner
-                val executor = contextOrExecutor as ExecutorService
-                val analyzer = launcherOrAnalyzer as FrameAnalyzer
-                val callbacks = launcherOrCallbacks as CaptureCallbacks
+            is CameraArguments -> {
                 val context = p1 as Context
                 val view = PreviewView(context)
                 // FILL_CENTER scales the preview to cover the whole view, keeps it centred and
@@ -129,14 +139,34 @@
                 val providerFuture = ProcessCameraProvider.getInstance(context)
                 providerFuture.addListener(
                     CameraBindTask(
-                        providerFuture, lifecycleOwner, pagesState, context, view, executor,
-                        analyzer, selectedPagesState, selectionOrderState, callbacks, footerState
+                        providerFuture, arguments.lifecycleOwner, pagesState, context, view,
+                        arguments.executor, arguments.analyzer, selectedPagesState,
+                        selectionOrderState, arguments.callbacks, footerState
                     ),
                     ContextCompat.getMainExecutor(context)
                 )
                 // Returned before the listener runs; the camera is bound to this view later.
-                return view
+                view
             }
         }
     }
+
+    /**
+     * Sealed, so that every when over the holders has to handle each action.
+     */
+    private sealed interface Arguments
+
+    private class GridArguments(
+        val controller: PageController,
+        val context: Context,
+        val firstLauncher: ManagedActivityResultLauncher<*, *>,
+        val secondLauncher: ManagedActivityResultLauncher<*, *>
+    ) : Arguments
+
+    private class CameraArguments(
+        val lifecycleOwner: LifecycleOwner,
+        val executor: ExecutorService,
+        val analyzer: FrameAnalyzer,
+        val callbacks: CaptureCallbacks
+    ) : Arguments
 }
